When a showcase is renamed while its screen is paused, for example from the settings screen, returning to it still shows the old title. The title and the edit permission should follow the stored showcase on resume, so users see their change without reopening the screen.

The binding set up in onResume only recomputes canEditShowcase from the showcaseModel already in memory and then invalidates the menu. It never reads storage and never calls setTitle. Suppose the load produced a showcase titled "Spring" and it is renamed to "Summer" while the fragment is paused. On resume showcaseModel still holds "Spring", the permission check runs against that old record, and nothing touches the title.

The binding already runs again on every resume, so I can do the refresh there without a second trigger. Calling the module's load again is the other candidate, but that is the path for filling the screen the first time, and the edited record is probably already in local storage when the user returns. A storage read on the IO dispatcher is enough. It has to pick the same showcase as the first load, so I move the choice between getShowcaseByParent and getRootShowcase into findShowcase and call it from both places. In onResume the parent id comes from the PARAM_1 extra again: an extra of 7 gives 7, and a missing extra gives null, which selects the root showcase.

Two cases need care. If showcaseModel is still null, the first load has not delivered anything, so the resume path skips the lookup and leaves that work to onComplete. If the lookup finds nothing, for instance because the showcase has been deleted, I keep the model and title already held, and the permission check uses that model as it does today. In the "Summer" example the lookup returns the new record, showcaseModel is replaced, canEditShowcase is computed from it, and setTitle receives "Summer" on the main dispatcher just before the menu is invalidated.

RouterActivity creates the fragment without arguments, and that keeps working. A test should open a showcase, change its stored title while the fragment is paused, resume it and expect the new title, once with PARAM_1 and once without. It should also check that resuming after the record is gone keeps the previous title.

@@ -78,11 +78,7 @@
                 // Storage lookups run on the IO dispatcher, and only the view and menu updates
                 // switch back to Main.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    showcaseModel = if(parentId != null) {
-                        viewModel.getShowcaseByParent(requirePeer(), parentId)
-                    } else {
-                        viewModel.getRootShowcase(requirePeer())
-                    }
+                    showcaseModel = findShowcase(parentId)
 
                     showcaseModel?.let {
                         // Only set when the current showcase has a parentId; otherwise this
@@ -177,14 +173,20 @@
         val showcaseGroupVM = ActorSDKMessenger.messenger().showcaseModule.getShowcaseGroupVM()
         val isCanEditAdminsValue = showcaseGroupVM?.isCanEditAdmins
 
-        // Bound again on every resume (bindings are dropped on pause), so the edit permission
-        // is re-evaluated and the menu refreshed when coming back to this fragment.
+        val intent = requireActivity().intent
+        val parentId = if(intent.hasExtra("PARAM_1")) intent.getLongExtra("PARAM_1", 0) else null
+
+        // Bound again on every resume (bindings are dropped on pause), so the title, the edit
+        // permission and the menu are refreshed when coming back to this fragment.
         bind(ext, isCanEditAdminsValue) { _, _ ->
             lifecycleScope.launch(Dispatchers.IO) {
-                // Uses whatever showcaseModel holds at this moment, which may still be null if the
-                // load has not finished.
+                // Skipped while showcaseModel is still null, because the load has not finished.
+                // The current model is kept when the lookup finds nothing.
+                val refreshedModel = showcaseModel?.let { findShowcase(parentId) }
+                refreshedModel?.let { showcaseModel = it }
                 canEditShowcase = canEditShowcase(showcaseModel)
                 withContext(Dispatchers.Main) {
+                    refreshedModel?.let { setTitle(it.title) }
                     requireActivity().invalidateMenu()
                 }
             }
@@ -192,4 +194,12 @@
 
     }
 
+    private suspend fun findShowcase(parentId: Long?): ShowcaseModel? {
+        return if(parentId != null) {
+            viewModel.getShowcaseByParent(requirePeer(), parentId)
+        } else {
+            viewModel.getRootShowcase(requirePeer())
+        }
+    }
+
 }
